After a successful night roll, the two follow-up Deinonychus stalkers are placed inconsistently. Their biome test still looks at the block where the player stood when the roll happened. Their spawn spot uses wherever the player is now, and they always go into the level captured at the roll. A player who has gone through a portal, died and respawned, or logged out still gets stalkers dropped into the old level or at their corpse.

Each follow-up step should judge the biome where the player actually is when it runs. It should be dropped when the player is gone or in another level. The triplicated spawn code also needs consolidating, so the three steps cannot drift apart.

Today a successful roll spawns one stalker immediately and queues two more steps through `TerribleClawMod.queueServerWork`, 600 ticks apart, the third queued from inside the second. Each step carries a full copy of the same logic. There is an `or` of the vanilla and Forge overworld biome tags at `BlockPos.m_274561_(x, y, z)`, then four facing branches on `entity.m_6350_()`. Each branch has a `world instanceof ServerLevel _level` test, a `DEINONYCHUS_NIGHT_STALK.get().m_262496_` call 40 blocks behind the player, and a velocity reset when the result is non-null. That is three near-identical blocks of some forty lines each.

The weakness lies in what the queued lambdas capture. They close over `world`, `x`, `y`, `z` and `entity` as they were on the tick of the roll. The biome test in steps two and three therefore reads the captured `x, y, z`, the place the player stood 600 or 1200 ticks earlier. The spawn position, however, reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` live. The comments in the file admit this split. They also admit that if the player changes dimension, the stalker still goes into the original level at coordinates taken from the player's current position. That gives a stalker that lands in a level nobody is watching, at coordinates that mean nothing there.

Take a player at (10, 64, -5) facing NORTH in an overworld plains when the clock hits 13000 and the roll passes. The first stalker goes into the block containing (10, 64, 35). Suppose the player then steps into a nether portal and, 600 ticks later, stands at (1, 70, -1) in the Nether, still facing NORTH. Under the present lines the biome test looks at (10, 64, -5) in the captured overworld level and passes. The spawn then happens in that overworld at the block containing (1, 70, 39), and the third step repeats it. Under the new lines, `entity.m_9236_()` is the Nether level, not the captured `world`, so both follow-up steps do nothing.

Death is the second case. After death the captured entity is no longer alive, and after a respawn the server probably hands the player a fresh entity object and marks the old one removed. The lambdas keep the old reference. They would keep reading the corpse's position and facing and spawn stalkers around the death spot, which the player has left. Logging out leaves the same kind of stale reference behind. A check on `entity.m_6084_()` (alive) covers all three cases, because a removed entity is not alive and a dead one has no health.

My plan is to pull the shared pieces into three private helpers. `isOverworldBiome(world, x, y, z)` holds the two-tag test exactly as written today. `spawnStalkerBehind(world, entity)` holds the ServerLevel test, the facing-to-offset mapping, the spawn call and the null-checked velocity reset. `spawnFollowUpStalker(world, entity)` is what each queued step calls. It returns early when the player is not alive or `entity.m_9236_() != world`. Otherwise it tests the biome at the player's current coordinates and then spawns behind them.

I considered simply swapping the captured `x, y, z` for live coordinates inside the existing copied blocks. That would fix the biome mismatch but leave the dimension and death problems in place. It would also need the same change made identically in two large blocks, which is how those copies drift apart. I also considered capturing the player's level inside the lambda and spawning into it instead of `world`. That would move stalkers into the Nether or the End, which the overworld biome tags are meant to exclude anyway. Dropping the step is the honest outcome. The dimension check compares the entity's current level to the captured `world` by reference. That works because the tick handler passes `event.player.m_9236_()` as `world`, so on the roll tick they are the same object.

The first step keeps its present semantics. It still tests the biome at the `x, y, z` handed to `execute` and spawns with no alive or level check. The public `execute(world, x, y, z, entity)` overload accepts arbitrary coordinates and level, and I do not want to change what such a caller gets. For the tick handler those values are the player's own position and level anyway, so the check would be redundant there.

Inside `spawnStalkerBehind` I read `entity.m_6350_()` once into a local, instead of up to four times as the branches do now. Within one synchronous call the facing cannot change, so the behaviour is the same. The mapping stays NORTH to z + 40, SOUTH to z - 40, WEST to x + 40 and EAST to x - 40, at the player's own height with no ground check. Any other direction returns without spawning, which matches today's chain of `else if`s with no final `else`. The ServerLevel test becomes an early return using the same pattern variable `_level`, so client-side ticks still never spawn. The null test on the spawned entity keeps its comment.

What stays the same must be stated carefully. The long list of nearby-raptor checks, the `% 24000 == 13000` time test and the config roll are untouched. So are the 600-tick delays and the nesting that queues the third step from inside the second. A follow-up step whose biome test fails still does not cancel the next step. A step skipped by the new alive or level check does not cancel it either. The third step simply checks the player again, so a player who briefly leaves and returns before the third step can still receive that one stalker.

On the client side the tick handler also runs `execute`. If the roll passes there, the queued lambdas will call `spawnFollowUpStalker` with the client level. The player on the client is alive and in that level, so the biome test runs, and `spawnStalkerBehind` returns at the ServerLevel test. That is the same result as today, where each copied branch's ServerLevel test fails on the client.

Several comments become false and need mending. The class header says every step re-tests the biome and reads the player's facing and coordinates afresh. It now needs to say that the queued steps test the biome at the player's current spot and are skipped once the player is dead, gone or in another level. The comment before the first `queueServerWork` describes the captured-coordinates split and must be rewritten. The note about the captured level in the third step goes away with the code it described. The facing and offset explanations, including the (10, 64, -5) example, move into the helper so they are not lost.

A test should pin down four things. First, a NORTH-facing player at (10, 64, -5) gets the immediate stalker at block (10, 64, 35), and the EAST, WEST and SOUTH offsets match the old branches. Second, after the roll, moving the player entity into a different level before 600 ticks means no entity is spawned in the original level by either follow-up step. Third, a player that is killed or removed before the second step produces no further stalkers. Fourth, a player who stays put in an overworld biome still receives all three stalkers in order.

One more edge case needs checking. If the player walks from one overworld biome into another between steps, both the old and new tests pass, because every normal overworld biome carries one of the two tags. For that ordinary case nothing changes.

@@ -5,8 +5,9 @@
  * execute. execute first makes sure none of a long list of raptor entity types is already nearby,
  * then checks the time of day and the config roll. On success it spawns one stalker at once and
  * chains two more spawn steps through TerribleClawMod.queueServerWork, each queued from inside the
- * previous one so they run in sequence. Every step re-tests the biome and reads the player's
- * facing and coordinates afresh.
+ * previous one so they run in sequence. Every step reads the player's facing and coordinates
+ * afresh; the two queued steps also test the biome at the player's current spot and are skipped
+ * once the player has died, left the game or moved to another level.
  */
 package net.mcreator.terribleclaw.procedures;
 
@@ -73,6 +74,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the biome at the given block carries either the vanilla or the Forge overworld tag.
+	private static boolean isOverworldBiome(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any lookup, since every spawn position and facing is
 		// read from it.
@@ -106,148 +113,70 @@
 				&& world.m_6443_(UtahraptorTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
 				&& world.m_6443_(UtahraptorTrackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
 				&& world.m_8044_() % 24000 == 13000 && Math.random() < 1f / (float) (double) EntitySpawnConfigsConfiguration.DEINONYCHUSSPAWNS.get()) {
-			// spawn a stalker 40 blocks behind the player, facing-direction based
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld")))) {
-				if (entity.m_6350_() == Direction.NORTH) {
-					// PlayerTickEvent also fires on the client, where world is not a ServerLevel,
-					// so this test keeps spawning to the server's copy of the tick.
-					if (world instanceof ServerLevel _level) {
-						// NORTH points toward -z, so +40 on z lands behind the player at the
-						// player's own height, with no ground check: a player at (10, 64, -5)
-						// facing NORTH gets the stalker in the block containing (10, 64, 35).
-						Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 40)), MobSpawnType.MOB_SUMMONED);
-						// The spawn call returns null when it fails, and this test keeps the
-						// velocity reset from running on nothing in that case.
-						if (entityToSpawn != null) {
-							// Zeroes the motion vector so the stalker starts stationary at its
-							// spot.
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.SOUTH) {
-					if (world instanceof ServerLevel _level) {
-						// SOUTH points toward +z, so the stalker goes to z - 40.
-						Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() - 40)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						// WEST points toward -x, so the stalker goes to x + 40; a player at x = 10
-						// gets it at x = 50.
-						Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_() + 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.EAST) {
-					if (world instanceof ServerLevel _level) {
-						// EAST points toward +x, so the stalker goes to x - 40.
-						Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_() - 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+			// spawn a stalker 40 blocks behind the player, facing-direction based. This first step
+			// tests the biome at the x, y, z the roll was made for.
+			if (isOverworldBiome(world, x, y, z)) {
+				spawnStalkerBehind(world, entity);
 			}
-			// The second step is queued whether or not the biome test above passed. It captures
-			// the original x, y, z, so its biome test looks at where the player stood when the
-			// roll succeeded, while the spawn spot uses the player's position and facing at the
-			// time the queued work runs. Nothing rechecks the time, the roll or the nearby
-			// raptors, so the first stalker does not stop the later ones.
+			// The second step is queued whether or not the biome test above passed. Nothing
+			// rechecks the time, the roll or the nearby raptors, so the first stalker does not stop
+			// the later ones. Each queued step judges the biome where the player stands when it
+			// runs, and is skipped if the player has died, left or changed level in the meantime.
 			TerribleClawMod.queueServerWork(600, () -> {
-				// Either the vanilla or the Forge overworld biome tag at that block passes; a
-				// biome with neither skips only this step's spawn, not the next step.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld")))) {
-					// The facing is read again here, so a player who has turned since the first
-					// spawn gets this stalker behind the new facing, possibly on the other axis
-					// from the first.
-					if (entity.m_6350_() == Direction.NORTH) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 40)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.SOUTH) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() - 40)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.WEST) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() + 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.EAST) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() - 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				}
+				spawnFollowUpStalker(world, entity);
 				// Queued from inside the second step, so the third step is scheduled only once the
-				// second has run; one successful roll thus yields up to three spawns in order,
-				// each with the same biome test and facing-based placement.
+				// second has run; one successful roll thus yields up to three spawns in order. A
+				// skipped second step does not cancel the third, which checks the player again.
 				TerribleClawMod.queueServerWork(600, () -> {
-					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld")))) {
-						if (entity.m_6350_() == Direction.NORTH) {
-							// world is the level captured at the roll, so if the player has since
-							// changed dimension, the stalker still goes into that original level
-							// at coordinates taken from the player's current position.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-										BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 40)), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						} else if (entity.m_6350_() == Direction.SOUTH) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-										BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() - 40)), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						} else if (entity.m_6350_() == Direction.WEST) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-										BlockPos.m_274561_((entity.m_20185_() + 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						} else if (entity.m_6350_() == Direction.EAST) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level,
-										BlockPos.m_274561_((entity.m_20185_() - 40), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-					}
+					spawnFollowUpStalker(world, entity);
 				});
 			});
 		}
 	}
+
+	// Runs one queued step of the chain. The step is dropped when the player entity is no longer
+	// alive (dead, logged out, or replaced on respawn) or no longer in the level the roll was made
+	// in, so a stalker never lands in a level the player has left. Otherwise the biome is tested
+	// at the player's current block, the same spot the stalker is placed from.
+	private static void spawnFollowUpStalker(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_() || entity.m_9236_() != world)
+			return;
+		if (isOverworldBiome(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
+			spawnStalkerBehind(world, entity);
+		}
+	}
+
+	// Spawns one stalker 40 blocks behind the player's current facing, at the player's own height
+	// with no ground check. NORTH points toward -z, so the stalker goes to z + 40: a player at
+	// (10, 64, -5) facing NORTH gets it in the block containing (10, 64, 35). SOUTH puts it at
+	// z - 40, WEST at x + 40 and EAST at x - 40. The facing is read on every call, so a player who
+	// has turned since an earlier step gets this stalker behind the new facing.
+	private static void spawnStalkerBehind(LevelAccessor world, Entity entity) {
+		// PlayerTickEvent also fires on the client, where world is not a ServerLevel, so this test
+		// keeps spawning to the server's copy of the tick.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double spawnX = entity.m_20185_();
+		double spawnZ = entity.m_20189_();
+		Direction facing = entity.m_6350_();
+		if (facing == Direction.NORTH) {
+			spawnZ += 40;
+		} else if (facing == Direction.SOUTH) {
+			spawnZ -= 40;
+		} else if (facing == Direction.WEST) {
+			spawnX += 40;
+		} else if (facing == Direction.EAST) {
+			spawnX -= 40;
+		} else {
+			return;
+		}
+		Entity entityToSpawn = TerribleClawModEntities.DEINONYCHUS_NIGHT_STALK.get().m_262496_(_level, BlockPos.m_274561_(spawnX, (entity.m_20186_()), spawnZ),
+				MobSpawnType.MOB_SUMMONED);
+		// The spawn call returns null when it fails, and this test keeps the velocity reset from
+		// running on nothing in that case.
+		if (entityToSpawn != null) {
+			// Zeroes the motion vector so the stalker starts stationary at its spot.
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
 }
